The chat page test promises that private and group chats show a title, a notice and the More menu, but it checks these unevenly. The toolbar title is only compared for the private chat, nothing says that a private chat has no group notice banner, and More is never tapped in the group without a notice. Please cover those gaps, so that a page with a wrong title, a stray banner or a More menu leading to the wrong group fails the test.

The test is called privateAndGroupChatsShowTitleNoticeAndMoreMenu, and it opens three pages: the private chat "rc10002", the group "g1001" with a notice, and the group "g1002" without one. Each page gets a different subset of the checks. The title is compared only for "Chen", the banner is looked at only in the two groups, and More is tapped only in the private chat and in "g1001". The name therefore promises more than the assertions hold.

The title gap is the clearest. openChat already receives the title that it passes to startConversation, but it returns the activity without looking at the toolbar. Suppose group pages left toolbar_title empty. The present lines would still pass, because "Hangzhou food lovers" and "Weekend runners" are only ever inputs. If openChat compares the toolbar text with its title argument, the same fault fails with "Hangzhou food lovers" expected and an empty string found. The private chat still gets exactly the comparison with "Chen" that it has today, so the separate line for it becomes redundant.

I put that check in openChat and not after each call, because the expected value is already there and any chat opened later is covered without further thought. It also runs as soon as the page is set up, before the test waits for group details. That timing matters: a page might later decorate a group title, for instance with a member count, and this test should not take a position on that. I expect the title passed to startConversation to be on the toolbar by then for groups as it is for the private chat, but that still has to be confirmed by running the test.

For More, both existing cases repeat the same steps: click the action view, take the next started intent, compare the class name and read "bind_data". A third copy for "g1002" would be noise, so I want a small helper that taps More, checks the target page and returns the Bundle. The callers then assert only what differs. The private chat still checks "targetId" and "isDetail", and "g1001" still checks its own "targetId". The helper keeps the not-null assertions, so a missing menu item or a missing bundle still fails the test. Its return type needs an import of Bundle.

The quiet group is worth tapping because it is opened after another group. If the page kept the target of the previous chat, More would hand over "g1001" again. The present lines never look at that, while the new assertion expects "g1002" and fails. The group with a notice already waits until more() is not null, which suggests that the item only appears once the details have arrived. I add the same condition to the wait for the quiet group, next to the existing one on groupChatDetailState, so that the tap does not depend on which of the two happens first.

For the private chat I assert that message_tv_group_notice is GONE, the same state that the quiet group is held to. All three chats open ChatPageActivity, so the view is probably in the same layout and findViewById should find it. There are no group details to wait for here, so the check can run directly after opening. It catches a banner that is visible by default and only hidden once a group without a notice has loaded.

I considered splitting the method into one test per chat, which would give more precise failures. However, the step from "g1001" to "g1002" within one session is what makes the stale target check meaningful, so I keep the single flow. Only the test changes, and every check it makes today remains.

@@ -1,5 +1,6 @@
 package com.welmelia.message.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.MenuItemCompat
@@ -23,11 +24,21 @@
         RongIM.getInstance().startConversation(host(), type, targetId, title)
         val intent = nextStarted()!!
         assertEquals(ChatPageActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(ChatPageActivity::class.java, intent).setup().windowFocusChanged(true).get()
+        val page = Robolectric.buildActivity(ChatPageActivity::class.java, intent).setup().windowFocusChanged(true).get()
+        assertEquals(title, page.findViewById<TextView>(com.zb.common.R.id.toolbar_title).text.toString())
+        return page
     }
 
     private fun ChatPageActivity.more(): View? =
         toolbar!!.menu.findItem(R.id.home_message)?.let { MenuItemCompat.getActionView(it) }
+
+    // taps More, checks which page it opens and returns the data handed to that page
+    private fun ChatPageActivity.tapMore(target: Class<*>): Bundle {
+        more()!!.performClick()
+        val started = nextStarted()!!
+        assertEquals(target.name, started.component!!.className)
+        return started.getBundleExtra("bind_data")!!
+    }
 
     @Test
     fun privateAndGroupChatsShowTitleNoticeAndMoreMenu() {
@@ -35,25 +46,24 @@
         ServiceLoader.load(MessageService::class.java).first().registerChatActivity()
 
         val private = openChat(ConversationType.PRIVATE, "rc10002", "Chen")
-        assertEquals("Chen", private.findViewById<TextView>(com.zb.common.R.id.toolbar_title).text.toString())
-        private.more()!!.performClick()
-        val userInfo = nextStarted()!!
-        assertEquals(MessageUserInfoActivity::class.java.name, userInfo.component!!.className)
-        assertEquals("rc10002", userInfo.getBundleExtra("bind_data")!!.getString("targetId"))
-        assertTrue(userInfo.getBundleExtra("bind_data")!!.getBoolean("isDetail"))
+        // the notice banner belongs to groups only
+        assertEquals(View.GONE, private.findViewById<TextView>(R.id.message_tv_group_notice).visibility)
+        val userInfo = private.tapMore(MessageUserInfoActivity::class.java)
+        assertEquals("rc10002", userInfo.getString("targetId"))
+        assertTrue(userInfo.getBoolean("isDetail"))
 
         val group = openChat(ConversationType.GROUP, "g1001", "Hangzhou food lovers")
         val notice = group.findViewById<TextView>(R.id.message_tv_group_notice)
         waitUntil { notice.visibility == View.VISIBLE && group.more() != null }
         assertEquals("Share your finds", notice.text.toString())
-        group.more()!!.performClick()
-        val info = nextStarted()!!
-        assertEquals(MessageChatGroupInfoActivity::class.java.name, info.component!!.className)
-        assertEquals("g1001", info.getBundleExtra("bind_data")!!.getString("targetId"))
+        val info = group.tapMore(MessageChatGroupInfoActivity::class.java)
+        assertEquals("g1001", info.getString("targetId"))
 
-        // a group without a notice shows no banner
+        // a group without a notice shows no banner, but More still leads to that group
         val quiet = openChat(ConversationType.GROUP, "g1002", "Weekend runners")
-        waitUntil { quiet.getMViewModel().groupChatDetailState.value != null }
+        waitUntil { quiet.getMViewModel().groupChatDetailState.value != null && quiet.more() != null }
         assertEquals(View.GONE, quiet.findViewById<TextView>(R.id.message_tv_group_notice).visibility)
+        val quietInfo = quiet.tapMore(MessageChatGroupInfoActivity::class.java)
+        assertEquals("g1002", quietInfo.getString("targetId"))
     }
 }
